A traced gRPC client call that the application cancels before starting it is never finished. The trace opened for it waits for a start that does not come, so the call is missing from the results and its pending entry is left behind. Such a call should end at the moment it is cancelled and be reported as failed, with the cancellation message and cause the application gave, or a readable default text when it gave no message. Calls cancelled after they have started must keep ending once, through their listener, as they do today.

The definition hooks two methods today: `start` with a listener and metadata, and `onClose` with a status and trailers. A traced call first waits in `AsyncTracerService` under the hash code of the call object. `start` evicts that entry, adds the headers and sets the listener as the new callback object. `onClose` then completes whatever waits under the listener, with an error unless `isOk` gives `Boolean.TRUE`.

That chain has one way out, and it goes through `start`. gRPC also lets the owner of a call invoke `cancel(String, Throwable)`, and nothing stops that from happening before `start`: an interceptor may reject the call, or a caller may change its mind while preparing it. No listener has been handed over at that point, so there is no `onClose` to wait for. The method matcher has no entry for `cancel`, so the agent does not notice, and the tracker stays under the call's hash code with nobody left to claim it.

The natural cure is to match `cancel` as a third method and complete the tracker where it still waits, under the call itself. `AsyncHttpCallTracker.complete` already takes the object a tracker waits under, and the `onClose` branch uses it that way with the listener. Passing the call instead should work the same, because `start` finds the entry by the hash code of that very object. I still have to check that `complete` looks entries up by that same hash code, and that `ManyMethodMatcher` accepts a third matcher.

I also consider evicting the tracker in the `cancel` branch, as `start` does, and finishing it by hand. That needs a way to end a `CallerAsyncRootTracker` directly, and the only ending this code relies on is `complete`. Evicting first would mean setting the callback object back to the call just to complete it, which is a detour. A single `complete` is shorter and keeps the claiming in one place.

The important case to leave alone is a cancel after `start`. By then the entry has moved to the listener, so completing under the call finds nothing, which should be as harmless as `onClose` on a listener whose call was never traced. gRPC then closes the listener with a status that is not OK, and that ends the call with the status's exception. The call is therefore still finished once, by `onClose`. If `cancel` and `start` race on two threads, the entry can be claimed only once: if `start` wins, the listener ends the call, and if `cancel` wins, `start` gets null and adds neither headers nor callback. The comment above the eviction names an untraced `newCall` as the only reason for a missing entry, so it has to mention the cancelled call too.

The error needs some thought, since there is no status here to ask for an exception. I could build a cancelled status through reflection on the application's gRPC classes, but that brings class loader lookups for little gain. A `java.util.concurrent.CancellationException` says what happened and carries both arguments. It has no constructor with a cause, so I attach the cause with `initCause`, which accepts null on a fresh exception. The message may be null as well, and then a fixed text stands in so that the failure remains readable.

Take `cancel("user closed the page", null)` on a traced call that has not started. Under the present lines no matcher fits, `getTracker` does not run for it and the tracker keeps waiting. Under the new lines the tracker completes with a `CancellationException` whose message is "user closed the page" and whose cause is null. With `cancel(null, new IOException("timeout"))` the present outcome is the same silence, while the new error reads "Call cancelled before it started" and has the `IOException` as its cause.

Building the exception costs a stack trace on every cancel, even when nothing waits under the call. I accept that, because cancelling happens rarely compared with ordinary traffic and usually once per call. The branch returns null like the others, so no additional tracker appears for the cancel itself. The descriptions at the top and on the class speak only of `start` and `onClose`, so both need to cover the early cancel.

Tests should pin down four things. A cancel before `start` completes the waiting tracker with the given message and cause, and a null message gives the default text. A second cancel on the same call changes nothing. A cancel after `start` leaves the tracker to `onClose`, which ends it with the status's exception. Finally, a `start` that follows a cancel leaves the metadata without tracing headers.

@@ -1,9 +1,11 @@
 /*
- * One definition covers both sides of a traced client call: start on the ClientCall and onClose on
- * its Listener, told apart by method name. In start, the AsyncHttpCallTracker that
+ * One definition covers both sides of a traced client call: start and cancel on the ClientCall and
+ * onClose on its Listener, told apart by method name. In start, the AsyncHttpCallTracker that
  * GrpcChannelInterceptorDefinition left waiting is evicted from AsyncTracerService by the call's
  * hash code and re-pointed at the listener. That lets the later onClose on that same listener
- * complete it. Neither branch returns a tracker of its own.
+ * complete it. A cancel that comes before start completes the tracker where it still waits, under
+ * the call, because no listener will report the end of such a call. No branch returns a tracker of
+ * its own.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.grpc;
 
@@ -22,18 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Carries a traced gRPC call from its ClientCall to its listener: start(listener, metadata) of the
  * call opened by GrpcChannelInterceptorDefinition puts the distributed tracing headers into the
  * metadata and makes the call wait under the listener, whose onClose(status, trailers) ends it
- * (failed unless the status is OK).
+ * (failed unless the status is OK). A call given up with cancel(message, cause) before its start
+ * has no listener to wait for, so the cancel itself ends it, as failed.
  */
 public class GrpcClientCallInterceptorDefinition extends TracingInterceptorDefinition {
 
     public GrpcClientCallInterceptorDefinition() {
         super(GrpcClientCallInterceptorDefinition.class.getName(), new AnyClassTypeMatcher(new ClassTypeMatcher("io/grpc/ClientCall"), new ClassTypeMatcher("io/grpc/ClientCall$Listener")), null,
-                new ManyMethodMatcher(new MethodMatcher("start", "(Lio/grpc/ClientCall$Listener;Lio/grpc/Metadata;)V"), new MethodMatcher("onClose", "(Lio/grpc/Status;Lio/grpc/Metadata;)V")));
+                new ManyMethodMatcher(new MethodMatcher("start", "(Lio/grpc/ClientCall$Listener;Lio/grpc/Metadata;)V"),
+                        new MethodMatcher("cancel", "(Ljava/lang/String;Ljava/lang/Throwable;)V"),
+                        new MethodMatcher("onClose", "(Lio/grpc/Status;Lio/grpc/Metadata;)V")));
     }
 
     @Override
@@ -44,8 +50,14 @@
             AsyncHttpCallTracker.complete(thisObj, Boolean.TRUE.equals(HttpCallInfo.invoke(args[0], "isOk")) ? null : HttpCallInfo.invoke(args[0], "asRuntimeException"));
             return null;
         }
+        if (methodName.equals("cancel")) {
+            // Only a call that has not started still waits under itself. Once start has moved it to
+            // the listener, nothing is found here, and the status that reaches onClose ends it.
+            AsyncHttpCallTracker.complete(thisObj, cancellation((String) args[0], (Throwable) args[1]));
+            return null;
+        }
         // Eviction removes the entry, so it is claimed once. A call with no entry, one whose
-        // newCall was not traced, gets no headers and no callback.
+        // newCall was not traced or that was cancelled already, gets no headers and no callback.
         CallerAsyncRootTracker tracker = AsyncTracerService.getInstance().evictTracker(thisObj.hashCode());
         if (tracker != null) {
             addHeaders(args[1]);
@@ -53,6 +65,17 @@
             tracker.setCallbackObj(args[0]);
         }
         return null;
+    }
+
+    /**
+     * The error of a call cancelled before its start, made from the arguments of cancel. Either of
+     * them may be null.
+     */
+    private static Throwable cancellation(String message, Throwable cause) {
+        // No status exists yet to take an exception from, as onClose does.
+        String text = message != null ? message : "Call cancelled before it started";
+        // CancellationException has no constructor that takes a cause.
+        return new CancellationException(text).initCause(cause);
     }
 
     private void addHeaders(Object metadata) {
